The home-page maintenance video strip always stops at ten videos, and a screen that embeds it has no say in that. A compact layout may want four, a roomier one may want more. Please let the owner of the view choose the limit through setMaxVideoCount, before or after the data is set, with a strip that already has videos following the new limit at once. Ten stays the default, so existing screens look the same. A limit below one should be rejected with an IllegalArgumentException. The list handed to the detail screen and the ids behind "more" should keep matching what is displayed.

The limit lives in setData as a bare literal, written twice: once in the comparison videos.size() > 10 and once in videos.subList(0, 10). Nothing outside the class can influence it, and even inside the class there is no state that says how long the strip should be. IndexFragment builds the view with an activity and then calls setData with a module, so those two calls are the whole of its contact with the view, and both must go on working with the same outcome.

What I want is a per-view limit held in a field, starting at ten, with a public setter. An overload of setData taking a count is the obvious alternative, but it ties a layout decision to each delivery of data, so every later refresh would have to repeat the number or silently fall back to ten. A setter keeps the choice with the view. An XML attribute does not suit either: the view is created in code by its user, and it would need a resource declaration as well.

The setter has to work in either order relative to setData. Called first, it only stores the number and the next setData uses it. Called later, it has to apply the number to the module already held. mModularBean is kept for the "more" handler and is null until setData runs, so it serves as both the source of the full video list and the sign that there is something to redraw. That matters when the limit is raised: the adapter may hold only a cut-down list, so growing the strip must start from the module's list, not from the adapter's data.

For that reason the selection of videos moves out of setData into a private method that reads mModularBean and the limit. setData assigns the module and sets the title exactly as before and then calls it; the setter calls it only when a module is present. I keep the branch that passes the whole list when it fits and a subList view when it does not, rather than folding both into one subList call, so that the adapter receives the same kind of list as today under the default.

Take a module whose first function entry has 14 videos. Today 14 > 10 holds, so the adapter gets the first ten, whatever the screen would prefer. With the new limit untouched the result is the same ten. With a limit of 4 the adapter gets the first four, and with a limit of 20 the comparison fails and all 14 go in. If a view starts with the default and is later given 4, it goes from ten to four; setting 20 after that brings back all 14, because the module's list is still whole.

A limit of zero or less has no sensible meaning for a strip with a title above it, and a negative number would only blow up later inside subList. I reject both up front with an IllegalArgumentException that states the value, before the field changes, so a failed call leaves the view as it was. Passing the limit already in force returns early, since there is nothing to redo. If the current module has no videos, the setter stores the number and leaves the strip alone, which is how setData already treats an empty module.

The tap handler gives the detail screen mAdapter.getData() with the tapped position, and "more" gathers the ids of the shown videos, so both follow the limit without any change in logic. Three comments do go stale: the class description promises up to ten videos, the one in the tap handler says at most ten items, and the one in setData describes a ten-item cap. All three need to speak of the configurable limit instead.

A test should pin the default with 10 and 11 videos, giving ten each time, then a limit of 4 set before and after setData, then raising it from 4 to 20 with 14 videos to prove the full list is used. It should also check that 0 throws and leaves the earlier limit in place, and that calling the setter before any data does not fail.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled horizontal strip of up to ten maintenance videos from the first function entry of
- * a home-page module, each with a cover, a title and a view count. Tapping a video opens the
+ * Shows a titled horizontal strip of maintenance videos from the first function entry of a
+ * home-page module, each with a cover, a title and a view count. The strip holds up to ten videos
+ * unless setMaxVideoCount asks for another limit. Tapping a video opens the
  * short-video detail screen with the adapter's whole current list plus the tapped position, and
  * records a click event with the video's title. Tapping "more" collects the ids of the shown
  * videos and opens the video list screen with the module title. Both handlers are set once in the
@@ -50,6 +51,12 @@
      */
     private IndexSetting.ModularBean mModularBean;
 
+    private static final int DEFAULT_MAX_VIDEO_COUNT = 10;
+    /**
+     * Upper bound on the videos taken from the module; always at least 1.
+     */
+    private int mMaxVideoCount = DEFAULT_MAX_VIDEO_COUNT;
+
     public IndexMaintainVideoView(Activity activity) {
         this(activity, null);
     }
@@ -63,8 +70,8 @@
         mAdapter.setOnItemClickListener((holder, position) -> {
             ShortVideoExtra shortVideoExtra = new ShortVideoExtra();
             shortVideoExtra.page = 1;
-            // The detail screen receives the full list shown here (at most ten items), not just
-            // the tapped one, and position marks the tapped entry within it.
+            // The detail screen receives the full list shown here (at most mMaxVideoCount items),
+            // not just the tapped one, and position marks the tapped entry within it.
             shortVideoExtra.dataList = mAdapter.getData();
             shortVideoExtra.position = position;
             shortVideoExtra.isMaintainVideo = true;
@@ -93,13 +100,36 @@
         mModularBean = ModularBean;
 
         mBinding.titleTv.setText(ModularBean.title);
-        if (!Utils.isListEmpty(ModularBean.function)) {
-            List<NewsListModel> videos = ModularBean.function.get(0).video;
+        showVideos();
+    }
+
+    /**
+     * Limits how many videos the strip shows, ten by default. May be called before or after
+     * setData; a module that is already set is shown again under the new limit.
+     *
+     * @throws IllegalArgumentException if maxVideoCount is less than 1
+     */
+    public void setMaxVideoCount(int maxVideoCount) {
+        if (maxVideoCount < 1) {
+            throw new IllegalArgumentException("maxVideoCount must be at least 1, was " + maxVideoCount);
+        }
+        if (maxVideoCount == mMaxVideoCount) {
+            return;
+        }
+        mMaxVideoCount = maxVideoCount;
+        if (mModularBean != null) {
+            showVideos();
+        }
+    }
+
+    private void showVideos() {
+        if (!Utils.isListEmpty(mModularBean.function)) {
+            List<NewsListModel> videos = mModularBean.function.get(0).video;
             if (!Utils.isListEmpty(videos)) {
-                // Same ten-item cap as the trade strips: subList(0, 10) keeps the first ten
-                // entries as a view over the module's list.
-                if (videos.size() > 10) {
-                    mAdapter.replaceData(videos.subList(0, 10));
+                // Always cut from the module's own list, not from the adapter's data, so that
+                // raising the limit brings back entries that a lower one left out.
+                if (videos.size() > mMaxVideoCount) {
+                    mAdapter.replaceData(videos.subList(0, mMaxVideoCount));
                 } else {
                     mAdapter.replaceData(videos);
                 }
